The Mine/index profile summary is awkward to use and too fragile. The dCount1 to dCount4 counters and the contribute value arrive only as raw strings, so every screen that wants to show or add them has to parse them itself. The level list can be fetched but not queried. Worse, a 200 reply without a level array throws during parsing, so the whole profile is lost over one optional part. The summary should hand out these counters as numbers, answer simple level questions, and still come back when level is absent, with an empty level list.

Today the parser copies every field of the data object into Info as a string, with two exceptions: grade, which is read with optInt, and level, which is collected as integers. The counters dCount1 to dCount4 and contribute are stored only as strings. Anything that wants to compare them, add them up or check them against zero has to call Integer.parseInt on its own, and has to decide for itself what an empty or malformed value means. The parser already has a rule for that case, the optInt rule written in the grade comment: missing or non-numeric becomes 0. It makes more sense to apply that rule once, in the parser, than to have every screen invent its own.

The second gap is the level array. The parser reads it with data.getJSONArray("level"). The existing comment says plainly that this throws a JSONException when level is missing or not an array. Because that happens inside parser, which is declared to throw, the exception escapes after every other field has been filled in. The whole Info is discarded, and the request probably ends up on the failure path of BaseAsyPost instead of onSuccess. The following if (level != null) check cannot help, because getJSONArray never returns null.

My fix for the level array is to read it with optJSONArray instead. That returns null when the key is missing or holds something other than an array. The existing null check then finally does its job: the loop is skipped, level stays the empty ArrayList that Info starts with, and the Info is returned as usual. Each element is still read with optInt, so the rule for odd entries stays as it is. I am rewriting the comment above that line, since its claim that the reply must include level is no longer true.

For the counters, I am keeping every existing string field exactly as it is. MyFragment receives a PostMineIndex.Info in onSuccess and probably reads these strings directly, so they must keep their names, types and values. Next to them I am adding numeric forms. dCounts is an int array of four entries filled from dCount1 to dCount4 in order, and contributeValue holds contribute as an int. Both are filled with optInt, the same call grade uses.

I considered four separate int fields for the dCounts. A single array fits better because the keys differ only by their trailing number. The parser can then fill the array in a short loop that builds the key as "dCount" + (i + 1), and a total is a plain loop over it.

On top of those fields, Info gets a few small query methods. getDCount takes the 1-based number that appears in the key names, so getDCount(3) is dCount3. Any number outside 1 to 4 returns 0 rather than throwing, which matches the zero-for-unknown rule used everywhere else in this parser. getDCountTotal sums the four values. hasLevel(int) reports whether the level list contains a value; the int is boxed into an Integer, so List.contains compares by equals as intended. getHighestLevel returns the largest value in the list, or 0 when the list is empty.

I wrote getHighestLevel with a found flag instead of starting from 0 and taking the maximum. That way a list made up only of negative values still reports its real maximum, and 0 stays reserved for an empty list.

I thought about correcting grade, which takes its value from people_count. The comment on that line documents that behaviour, and the screen may rely on it, so it is not part of this work and stays as it is. The Log.e call and the non-static inner class design are also out of scope. Info stays a non-static inner class, so the new methods can sit directly on it without any change to how it is created. The inner class javadoc gets a short addition saying that the numeric counters start at 0 and are set only by parser, the same as level. The header comment at the top of the file is updated to say that the counters are also read as integers and that level is collected only when the reply carries one.

Here is an example under the present lines. A 200 reply has data with dCount1 "3", dCount2 "5", dCount3 "", dCount4 "2" and no level key. The parser fills the strings and then throws at getJSONArray, so no Info is produced even though everything else was valid. Under the new lines the same reply yields an Info with the same strings, dCounts of 3, 5, 0 and 2, getDCountTotal() of 10, an empty level list, hasLevel(1) false and getHighestLevel() 0.

A second example: a reply whose level is an array of 1, 4 and 2 and whose contribute is "12". Today this gives level [1, 4, 2] and contribute "12". After the change it gives the same level and contribute, plus contributeValue 12, hasLevel(4) true, hasLevel(3) false and getHighestLevel() 4. If contribute were "abc" instead, contributeValue would be 0, following the same optInt rule the grade comment describes.

The change a caller would notice is on the missing-level path. A 200 reply without a usable level array used to make parsing fail. Now it reaches onSuccess with an Info whose level list is empty. Replies that already parsed still give the same string fields and the same level list as before.

Tests should pin several things down. A 200 reply with no level key must return a non-null Info with an empty level list. A level value that is an object or a string must behave the same way. Numeric and non-numeric dCount strings must map to the right integers, with 0 for empty or garbage values. getDCount must return 0 for the numbers 0 and 5. getHighestLevel must return 0 for an empty list and the true maximum for all-negative values. Finally, a non-200 code must still return null with TOAST set to the message.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the Mine/index request into an Info summary of the user's profile and
  * counters. parser stores the reply's message in TOAST first. Only when code is 200 does it copy
- * string fields from the data object into a new Info and collect the level array as integers. Any
- * other code yields null.
+ * string fields from the data object into a new Info, read the dCount and contribute counters as
+ * integers as well, and collect the level array as integers when the reply carries one. Any other
+ * code yields null.
  */
 package com.lc.qisen.conn;
 
@@ -55,16 +56,22 @@
             info.dCount2 = data.optString("dCount2");
             info.dCount3 = data.optString("dCount3");
             info.dCount4 = data.optString("dCount4");
+            // The four dCount values are also kept as integers; optInt gives 0 for a missing or
+            // non-numeric entry, the same rule as grade.
+            for (int i = 0; i < info.dCounts.length; i++) {
+                info.dCounts[i] = data.optInt("dCount" + (i + 1));
+            }
             info.car = data.optString("car");
             info.cxgl = data.optString("cxgl");
             info.shgl = data.optString("shgl");
             info.xiaoshu = data.optString("xiaoshu");
             info.contribute = data.optString("contribute");
+            info.contributeValue = data.optInt("contribute");
             info.is_contribute = data.optString("is_contribute");
-            // getJSONArray throws a JSONException when level is missing or not an array, so the
-            // reply must include it; each element is read with optInt, so a non-numeric entry
-            // becomes 0.
-            JSONArray level = data.getJSONArray("level");
+            // optJSONArray gives null when level is missing or not an array; the list then stays
+            // empty and the rest of the Info is still returned. Each element is read with optInt,
+            // so a non-numeric entry becomes 0.
+            JSONArray level = data.optJSONArray("level");
             if (level != null) {
                 for (int i = 0; i < level.length(); i++) {
                     info.level.add(level.optInt(i));
@@ -79,7 +86,8 @@
 
     /**
      * Non-static inner class, so each Info is tied to the request object that built it; level
-     * starts empty and is filled only by parser.
+     * starts empty and is filled only by parser. The numeric counters start at 0 and are likewise
+     * set only by parser.
      */
     public class Info {
 
@@ -95,12 +103,60 @@
         public String dCount2;
         public String dCount3;
         public String dCount4;
+        /** dCount1 to dCount4 as integers, in that order; a missing or non-numeric value is 0. */
+        public int[] dCounts = new int[4];
         public String car;
         public String cxgl;
         public String shgl;
         public String xiaoshu;
         public String contribute;
+        /** contribute as an integer; a missing or non-numeric value is 0. */
+        public int contributeValue;
         public String is_contribute;
+
+        /**
+         * Returns dCount1 to dCount4 as an integer by its number, counting from 1; any other
+         * number gives 0.
+         */
+        public int getDCount(int number) {
+            if (number < 1 || number > dCounts.length) {
+                return 0;
+            }
+            return dCounts[number - 1];
+        }
+
+        /**
+         * Sum of the four numeric dCount values.
+         */
+        public int getDCountTotal() {
+            int total = 0;
+            for (int count : dCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Whether the level list holds the given value.
+         */
+        public boolean hasLevel(int value) {
+            return level.contains(value);
+        }
+
+        /**
+         * Largest value in the level list, or 0 when the list is empty.
+         */
+        public int getHighestLevel() {
+            int highest = 0;
+            boolean found = false;
+            for (Integer value : level) {
+                if (!found || value > highest) {
+                    highest = value;
+                    found = true;
+                }
+            }
+            return highest;
+        }
 
     }
 }
